A StormModel that goes through a Parcel comes back as little more than a name. Its analysis, forecast and track lists are empty and its issue time is 0, so any screen receiving a storm that way has nothing to plot or date. A storm built from JSON should come out of a parcel with the same entries in the same list order, each pointing at the restored storm and titled with its tropName, and with its issue time intact. Entries put into the lists by hand, with no JSON behind them, may still be left out. Parsing results must not change.

The loss is in the parcel code. writeToParcel puts name, tropName, tropType and id into the Parcel and stops there. The private constructor reads those four back, then creates three new ArrayLists, with a comment saying outright that the item lists are not parcelled and start out empty. issueTime is never written, and the field comment admits that too. Nothing fails on the way, so the receiver gets a valid object that looks like a storm with no data.

That matters because both missing parts are real content. PortAppCatalogManager builds a storm with getStormModel and then assigns id and issueTime from the catalogue entry. Of those two assignments, id survives a parcel and issueTime does not. There is no reason in the code for treating them differently, so issueTime simply joins the scalars as one more long right after id, and it does so in both the writer and the reader.

The lists are harder. The obvious route would be to write the StormItemModel objects themselves, but that depends on the item class being Parcelable, which I would have to check, and each item holds a stormModel reference back to its storm. Parcelling storm to items to storm invites endless recursion unless one side gives way. I would rather keep the whole solution inside this class.

What this class already has is a way to make an item from a JSONObject, namely StormItemModel.getStormItemModel. So the parcel can carry the JSON of each entry as text, and the reading side can build the item again through the same call. That needs no knowledge of the item's fields, and a field the item class later learns to parse comes along without any work here.

The next question is what to remember. Keeping the complete storm JSON as one string is tempting, but it drifts from the lists. They are public and mutable, so a caller may remove or reorder entries, and fillFromJson appends a second copy when it runs twice. Replaying one stored document would ignore all of that. I prefer to remember, for each item, the JSONObject it came from, and to walk the actual lists when writing. The parcel then reflects what the lists hold at that moment.

For that lookup I use an IdentityHashMap from item to source. An ordinary HashMap would depend on whatever equality the item class has, and two entries with equal contents, or an item whose fields change after parsing, could then confuse it. Identity is exactly the relation I mean: this object came from that JSON. I keep the JSONObject and not its text, so parsing does no serialising for storms that never go near a Parcel. The price is that the parsed JSON stays in memory as long as the storm does, which seems acceptable for data of this kind.

The three loops each repeat the same four statements: build the item, set stormModel, set stormTitle, add it to the list. Recording the source would make a fifth, and the parcel reader needs the same sequence as well. So those statements move into one helper, addItem, which takes the JSON, the storm and the target list. The loops keep their own index walk and their own cast to JSONObject, so the order, and the exception for an element that is not an object, stay as they are.

Order deserves care, because the loops walk indices downwards. Take a storm with tropName "Alpha", issueTime 1500 and a trackInfo array of A, B, C. Parsing gives trackInfolist as C, B, A. Today, after a round trip, tropName is still "Alpha", but trackInfolist has size 0 and issueTime is 0. With the new code the writer goes through the list front to back and stores the texts as C, B, A, and the reader appends them in that order, so the result is C, B, A again and issueTime is 1500. Replaying the array through the downward loop is not involved, so nothing gets reversed twice.

On the reading side the sequence inside the constructor matters. addItem copies stormModel.tropName into the item's title and puts the item into the source map, so the name must be read and the map must exist first. The map is initialised at its declaration, which runs before the constructor body, and the lists are read last, after all the scalars and after the three ArrayLists are assigned. Each rebuilt item points to the restored storm, not to the one that was written. Because the map is filled again, a restored storm can itself be parcelled a second time.

Some items have no source, for instance one created elsewhere and added to a public list directly. If forecastInfolist holds one parsed entry and one such item, the present code returns 0 entries and the new code returns 1. I leave the other out, since there is nothing to rebuild it from and inventing a placeholder would be worse. The same goes for an entry whose JSONObject.toString returns null, which is how Android reports JSON it cannot encode. Changes made to an item's own fields after parsing are likewise not carried, and the comment on the map says so.

Reading the text back can in principle raise JSONException, and a Parcelable constructor called from CREATOR cannot pass a checked exception on. Skipping the entry silently would bring back a quieter form of the very problem I am removing. I wrap it in BadParcelableException, the platform's own exception for this situation. It should be practically unreachable, because each text comes from an object that getStormItemModel has already accepted once.

One subtlety in the text form is that Android writes a whole-valued double such as 1.0 as 1. Read as a number it is the same value. If the item class reads such a field as a string, the text would differ after the round trip, so that is worth checking there. Probably it reads coordinates and the like as numbers.

The size of the parcel grows from a few short values to the JSON of every entry. Binder transactions have a limited buffer, so code that sends many storms in one Bundle should be looked at. If the item class is parcelable and writes its stormModel, each item would now bring all the storm's entries with it, which also has to be checked. Within this class there is no recursion, since only strings go into the parcel. The layout of the parcel changes, but writer and reader change together, and a Parcel is not meant to be stored across versions of an app.

A test should build a storm from JSON with several distinct entries in each of the three arrays, set id, name and issueTime, write it to a Parcel, reset the position and read it back through CREATOR. It should compare sizes and order for all three lists, which also catches the lists being swapped, and check that each item's stormModel is the restored instance and its stormTitle equals tropName. Further cases worth pinning are a storm made with the public constructor, which must come back with three empty lists, an entry removed before writing, which must stay removed, and a second round trip.

@@ -2,15 +2,19 @@
  * Represents one storm with its analysis, forecast and track entries, built from JSON by
  * getStormModel. fillFromJson reads the storm's name fields first. It then turns every element of
  * the three nested arrays into a StormItemModel that points back to this model and carries its
- * tropName as title. Only the four scalar fields travel through a Parcel.
+ * tropName as title. A Parcel carries the scalar fields and the JSON of every listed item, from
+ * which the receiving side builds the items again.
  */
 package dk.alririo.weathernews.portapp.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,8 +22,7 @@
 
 public class StormModel implements Parcelable {
     /**
-     * name, id and issueTime are not set by fillFromJson, and issueTime is also left out of the
-     * parcel.
+     * name, id and issueTime are not set by fillFromJson, but the parcel carries them as well.
      */
     public String name, tropName, tropType;
     public long issueTime;
@@ -32,6 +35,12 @@
      */
     public final List<StormItemModel> analisysInfolist, forecastInfolist, trackInfolist;
 
+    /**
+     * The JSON each item was built from, looked up by object identity when the lists are
+     * parcelled. Changes made to an item after it was built are not reflected here.
+     */
+    private final Map<StormItemModel, JSONObject> itemSources = new IdentityHashMap<>();
+
     public StormModel(){
         this.analisysInfolist = new ArrayList<>();
         this.forecastInfolist = new ArrayList<>();
@@ -43,10 +52,14 @@
         this.tropName = in.readString();
         this.tropType = in.readString();
         this.id = in.readLong();
-        // the item lists are not parcelled, so they start out empty
+        this.issueTime = in.readLong();
         this.analisysInfolist = new ArrayList<>();
         this.forecastInfolist = new ArrayList<>();
         this.trackInfolist = new ArrayList<>();
+        // The items come last because they copy tropName as their title.
+        readItems(in, this.analisysInfolist);
+        readItems(in, this.forecastInfolist);
+        readItems(in, this.trackInfolist);
     }
 
     @Override
@@ -61,6 +74,40 @@
         dest.writeString(this.tropName);
         dest.writeString(this.tropType);
         dest.writeLong(this.id);
+        dest.writeLong(this.issueTime);
+        writeItems(dest, this.analisysInfolist);
+        writeItems(dest, this.forecastInfolist);
+        writeItems(dest, this.trackInfolist);
+    }
+
+    /**
+     * Writes the JSON of the items in list order. Items that were not built from JSON are left
+     * out, because the receiving side could not rebuild them.
+     */
+    private void writeItems(Parcel dest, List<StormItemModel> infolist) {
+        List<String> sources = new ArrayList<>();
+        for (StormItemModel stormItemModel : infolist) {
+            JSONObject source = this.itemSources.get(stormItemModel);
+            // toString returns null for JSON that cannot be encoded.
+            String json = source == null ? null : source.toString();
+            if (json != null)
+                sources.add(json);
+        }
+        dest.writeStringList(sources);
+    }
+
+    /**
+     * Appends the items written by writeItems, in the same order.
+     */
+    private void readItems(Parcel in, List<StormItemModel> infolist) {
+        List<String> sources = in.createStringArrayList();
+        try {
+            for (String source : sources) {
+                addItem(new JSONObject(source), this, infolist);
+            }
+        } catch (JSONException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<StormModel> CREATOR = new Creator<StormModel>() {
@@ -75,6 +122,18 @@
         StormModel stormModel = new StormModel();
         fillFromJson(jsonObject, stormModel);
         return stormModel;
+    }
+
+    /**
+     * Builds one item, ties it to the storm, remembers its JSON for the parcel and appends it to
+     * infolist, which must be one of the storm's own lists.
+     */
+    private static void addItem(JSONObject info, StormModel stormModel, List<StormItemModel> infolist) throws JSONException {
+        StormItemModel stormItemModel = StormItemModel.getStormItemModel(info);
+        stormItemModel.stormModel = stormModel;
+        stormItemModel.stormTitle = stormModel.tropName;
+        stormModel.itemSources.put(stormItemModel, info);
+        infolist.add(stormItemModel);
     }
 
     /**
@@ -103,10 +162,7 @@
                     // An element that is not a JSON object makes this cast throw
                     // ClassCastException, which is not a JSONException.
                     JSONObject analysisInfo = (JSONObject) analysisInfoList.get(i);
-                    StormItemModel stormItemModel = StormItemModel.getStormItemModel(analysisInfo);
-                    stormItemModel.stormModel = stormModel;
-                    stormItemModel.stormTitle = stormModel.tropName;
-                    stormModel.analisysInfolist.add(stormItemModel);
+                    addItem(analysisInfo, stormModel, stormModel.analisysInfolist);
                 }
             }
         }
@@ -119,10 +175,7 @@
                 // Same reverse walk as the analysis list.
                 while (--i > -1) {
                     JSONObject forecastInfo = (JSONObject) forecastInfoList.get(i);
-                    StormItemModel stormItemModel = StormItemModel.getStormItemModel(forecastInfo);
-                    stormItemModel.stormModel = stormModel;
-                    stormItemModel.stormTitle = stormModel.tropName;
-                    stormModel.forecastInfolist.add(stormItemModel);
+                    addItem(forecastInfo, stormModel, stormModel.forecastInfolist);
                 }
             }
         }
@@ -134,10 +187,7 @@
                 int i = trackInfoList.length();
                 while (--i > -1) {
                     JSONObject trackInfo = (JSONObject) trackInfoList.get(i);
-                    StormItemModel stormItemModel = StormItemModel.getStormItemModel(trackInfo);
-                    stormItemModel.stormModel = stormModel;
-                    stormItemModel.stormTitle = stormModel.tropName;
-                    stormModel.trackInfolist.add(stormItemModel);
+                    addItem(trackInfo, stormModel, stormModel.trackInfolist);
                 }
             }
         }
